The SIP call tests can only ask whether an incoming-call broadcast was ever sent. That answer stays true after the first one, so nothing catches a second ringing call that goes unannounced, a call announced twice, or an announcement for an outgoing call, an answer, a decline or a ring the engine refused. The tests should check how many incoming-call announcements the service has sent at each step of these scenarios. They should also cover an account that is disabled, refuses a call silently, and then announces calls again once it is re-enabled.

The helper `broadcast(String action)` idles the worker looper, because the service posts its broadcasts there. It then runs `anyMatch` over the shadow's broadcast intents for that action. The result is a boolean with no memory of how many intents matched, and once any matching intent has gone out it stays true for the rest of the test. Only `incomingCallsAreAnnouncedFoundAnsweredOrDeclined` uses it, right after the first `engine.ring`. After that point, every later step could send extra announcements or fail to send one, and no assertion would notice.

Take the incoming-call test as it stands. It rings BOB and asserts that `broadcast(ACTION_INCOMING_CALL)` is true. It answers, rings carol, declines carol, then disables Work and gets -1 from a further ring. If the service broadcast nothing for carol, the test still passes. It also still passes if the service sent a second announcement on answer, or announced the refused ring anyway. These are the ways a client's ringing UI goes wrong: a missed call screen, a duplicate one, or one for a call that never exists.

What I want is a count. I am adding a private `broadcasts(String action)` that does the same looper idle and returns how many broadcast intents carry that action. It keeps the existing stream and uses `filter(...).count()` instead of `anyMatch`. That is plain `java.util.stream`, so it needs no new import and no new Robolectric API. The result is a `long`, and `assertEquals(1, broadcasts(...))` resolves to JUnit's `assertEquals(long, long)`, which compares exactly.

I keep `broadcast` and have it return `broadcasts(action) > 0`, so its one call site reads as before and keeps the same meaning. Its javadoc about idling the looper moves to the new helper, since that is now where the idle happens. Its own comment now says it asks whether any such broadcast was sent. I considered clearing the recorded intents between steps and keeping the boolean. But the running total is easier to reason about in a single test, and it avoids relying on shadow methods the file does not already use.

In the incoming test the count goes alongside the existing boolean check. After the first ring it must be 1. After answering it must still be 1, because answering a call does not ring anything in. After carol's ring it must be 2, so the second call is announced on its own while the first is active. At the end, after the decline and after the ring that returns -1 while Work is disabled, it must still be 2. Under the present lines, a service that skipped carol's announcement would leave `broadcast` true and the test green. Under the new lines the assertion after carol's ring expects 2 and gets 1, and fails. A service that announced the refused ring would give 3 at the end instead of 2.

The login test ends with the stack stopped after two failed logins. Neither registering, failing to register, nor stopping is a call ringing in, so I assert a count of 0 there. This also covers the registration done in `signIn`, since the count includes everything since the service was created.

The outgoing test places a voice call and a video call, hangs one up and places it again, and tries `makeCall(99, false)`, which returns -1. None of that is incoming. At its end I assert a count of 0, so a service that reused the incoming path for outgoing calls would be caught.

In `callControlActsOnLiveCallsOnly`, two outgoing calls come before the one `engine.ring` that produces `third`. The count at the end must be exactly 1: the ringing call is announced and the outgoing ones are not. This fits the existing comment there that a ringing call can be neither held nor transferred, since that call has been announced but not answered.

The new test covers the gap the incoming test only touches at its very end. It disables Work, which the accounts test shows unregisters the active account, and rings BOB. The existing comment says an unregistered account lets no call ring in, so `engine.ring` gives -1. I assert that and that `broadcast` is false, because nothing has been announced since the service came up. Then it re-enables Work. The accounts test shows that re-enabling registers the account again, so I assert `isRegistered()`. It then rings BOB once more and checks that the id is not -1, that the count is exactly 1, and that `lookupCallId(accountId, BOB)` finds the new call. That pins down that disabling does not leave the account deaf after it comes back, and that the refused attempt left no announcement behind to inflate the count.

One edge case is ordering. Every count idles the worker looper first. A broadcast still queued behind the ring is therefore counted, and the assertions do not depend on when the service posts. Another is that the counts only look at the action string. Which call an announcement belongs to would need extras whose keys this file does not use, so I leave that out and rely on `lookupCallId` for identity, as the existing test does.

No check is dropped or loosened. Every current assertion stays, the boolean helper keeps its behaviour, and the count assertions only add stricter expectations around it. Nothing outside this test class changes, and the tests still use only the binder methods, engine calls and call fields they already use.

@@ -46,11 +46,19 @@
   }
 
   /**
-   * Idles the worker looper first, because the service posts its broadcasts there.
+   * Tells whether any broadcast with the given action has been sent so far.
    */
   private boolean broadcast(String action) {
+    return broadcasts(action) > 0;
+  }
+
+  /**
+   * Counts the broadcasts sent so far with the given action. Idles the worker looper first, because
+   * the service posts its broadcasts there.
+   */
+  private long broadcasts(String action) {
     shadowOf(service.handler.getLooper()).idle();
-    return shadowOf(service).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    return shadowOf(service).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
   }
 
   @Test
@@ -89,6 +97,8 @@
     assertFalse(sip.login("alice", "secret", "example.org", null, null));
     assertFalse(sip.isConnected());
     assertEquals(SipService.STATUS_STOPPED, sip.getStatus());
+    // Neither registering, the failed logins nor the stop count as a call ringing in.
+    assertEquals(0, broadcasts(SipService.ACTION_INCOMING_CALL));
   }
 
   @Test
@@ -122,6 +132,8 @@
     assertTrue(engine.getCall(callId).video);
     assertFalse(engine.getCall(callId).ended);
     assertEquals(-1, sip.makeCall(99, false));
+    // Outgoing calls, placed first or again, are never announced as incoming ones.
+    assertEquals(0, broadcasts(SipService.ACTION_INCOMING_CALL));
   }
 
   @Test
@@ -130,11 +142,17 @@
     // its id.
     int callId = engine.ring(accountId, BOB);
     assertTrue(broadcast(SipService.ACTION_INCOMING_CALL));
+    // Exactly one announcement per call that rings in.
+    assertEquals(1, broadcasts(SipService.ACTION_INCOMING_CALL));
     assertEquals(callId, sip.lookupCallId(accountId, BOB));
     sip.answer(callId);
     assertTrue(engine.getCall(callId).answered);
+    // Answering is not announced again.
+    assertEquals(1, broadcasts(SipService.ACTION_INCOMING_CALL));
     int second = engine.ring(accountId, "sip:carol@example.org");
     assertNotEquals(callId, second);
+    // The second call is announced on its own, even while the first is active.
+    assertEquals(2, broadcasts(SipService.ACTION_INCOMING_CALL));
     sip.decline(second);
     assertTrue(engine.getCall(second).ended);
     // The first call is active after answer, so decline leaves it alone.
@@ -143,6 +161,8 @@
     sip.setAccountEnabled(accountId, false);
     // With Work disabled and unregistered, the engine lets no call ring in.
     assertEquals(-1, engine.ring(accountId, BOB));
+    // The refused call is not announced, and the declines announced nothing either.
+    assertEquals(2, broadcasts(SipService.ACTION_INCOMING_CALL));
   }
 
   @Test
@@ -179,6 +199,8 @@
     sip.setHold(third, true);
     sip.transfer(third, "sip:carol@example.org");
     assertFalse(engine.getCall(third).held || engine.getCall(third).ended);
+    // Only the ringing call is announced; the outgoing calls before it are not.
+    assertEquals(1, broadcasts(SipService.ACTION_INCOMING_CALL));
   }
 
   @Test
@@ -190,4 +212,19 @@
     sip.setSpeaker(true);
     assertTrue(audio.isSpeakerphoneOn());
   }
+
+  @Test
+  public void ringsAreAnnouncedOnlyWhileTheAccountTakesCalls() throws Exception {
+    sip.setAccountEnabled(accountId, false);
+    // Disabled and unregistered, Work refuses the call, and nothing is announced.
+    assertEquals(-1, engine.ring(accountId, BOB));
+    assertFalse(broadcast(SipService.ACTION_INCOMING_CALL));
+    // Re-enabling registers Work again, so the next call rings in and is announced once.
+    sip.setAccountEnabled(accountId, true);
+    assertTrue(sip.isRegistered());
+    int callId = engine.ring(accountId, BOB);
+    assertNotEquals(-1, callId);
+    assertEquals(1, broadcasts(SipService.ACTION_INCOMING_CALL));
+    assertEquals(callId, sip.lookupCallId(accountId, BOB));
+  }
 }
